When the 3D pipeline misbehaves there is nothing to go on. Filling a component past its fixed capacity ends in a bare index exception that never mentions the capacity or the sizes involved. Projecting a component whose vertices sit at or behind the eye quietly produces mirrored or garbage screen coordinates. Clipping gives no sign of how many polygons were culled as back-facing or clipped away. I want the component to report these conditions through the standard Java logging facility: errors and warnings for the broken cases, and an optional per-frame clipping summary. Behaviour and results should stay exactly as they are.

Component3d keeps its polygons in a fixed array of 100 and a running polyCount. Both add methods index straight into that array. Once it is full, the next store fails with an ArrayIndexOutOfBoundsException whose text gives an index and a length and nothing more. From that text you cannot tell whether a single polygon overflowed the component or a whole sub-component was being merged in. add(Component3d) copies polygons one at a time, so when it overflows, the ones that fit are already in place. That partial state is invisible unless something says an overflow is coming.

The class javadoc documents the exception, and callers may rely on it, so I keep it. I will not replace it with a different exception or message. Instead, each add method checks capacity first and logs a severe message, then lets the existing store throw exactly as before. For add(Polygon3d) the check is polyCount >= poly.length. For add(Component3d) it is polyCount + v.polyCount > poly.length. That second check fires before any copying starts, so the log shows the full sizes rather than whatever was reached when the loop died. I will extend the javadoc to say a severe message is logged before the throw.

toScreen divides x and y by z for every vertex. Its own comment says the min and max start values assume every z is positive, relying on the front clip at z=2. Nothing enforces that, though, because toScreen is public. Canvas3d probably always calls it on the output of clipworld, but any other caller can project an unclipped component. For the documented example, w=160, h=120 and the point (1, 0.5, 2) give (120, 40). Take the same x and y with z=-2: sx is 80 + 80·(1/-2) = 40 and sy is 60 - 80·(0.5/-2) = 80. The point lands mirrored through the centre and nothing looks wrong. At z=0 with x=1, the division gives Infinity and the cast yields Integer.MAX_VALUE. At z=0 with x=0, it gives NaN and the cast yields 0. If every vertex of a polygon is negative, maxz keeps its start value of 0, and depth ordering then works from a wrong range.

I don't want to change what toScreen computes, because clamping or skipping vertices would alter results callers depend on. So I count vertices with z <= 0 during the loop the method already runs, remember the index of the first polygon involved, and log one warning after the loop if the count is non-zero. A single warning per call is the right grain. Logging per vertex would flood the log every frame once a camera drifts through a wall. The comment about the start values gains a note that violations are now reported. With the point (1, 0.5, 2) nothing changes and nothing is logged. With (1, 0.5, -2) the coordinates are still (40, 80), and now a warning says one vertex had z <= 0 and names the polygon.

clipworld is where polygons vanish, and today it gives no hint why. A polygon can be dropped as back-facing, or dropped because clipback against one of the five frustum planes left nothing. I will count back-facing polygons inside the existing test, which needs braces so it can take a second statement. The number removed by clipping then follows without further counters: every polygon that is not back-facing and needs no clipping is always added, so removed equals polyCount minus backFacing minus the size of the clipped world. I considered a counter for polygons sent through clipback as well, but the three numbers above already explain where every polygon went.

The summary goes out at FINE, wrapped in isLoggable, because clipworld runs every frame. By default it costs one level check and builds no strings. Someone chasing a missing wall can turn it on for the class's logger. For example, with 12 polygons in, 5 back-facing and 6 kept, it reports 1 removed by clipping.

clipworld also indexes frustum[0] to frustum[4]. A shorter array only fails once some polygon actually needs clipping, which makes the failure depend on the camera position. I will log a severe message up front when the array holds fewer than five planes. A null frustum works today as long as no polygon needs clipping, so the check reads the length only when frustum is non-null and treats null as zero planes. That way it cannot add a NullPointerException where none happened before. Nothing else about clipping changes: the same planes, in the same order, stopping at the first empty result.

The logger is java.util.logging, held in a private static final field named after the class. It needs no new dependency, and the Level import is used only by the isLoggable guard. Keeping the field private leaves Box, Poster and Canvas3d unaffected, and the new field and checks touch nothing the callers use.

A test should pin down that a 101st add still throws ArrayIndexOutOfBoundsException and that a severe record comes first. Likewise, merging a 60-polygon component into one that holds 50 should log before throwing and should still copy the 50 that fit. toScreen with the documented point must still give (120, 40) and log nothing, while a vertex at z=-2 must give (40, 80) plus exactly one warning. clipworld on a small world with a known mix of back-facing and clipped polygons should return the same component as before, with the FINE summary adding up to polyCount.

@@ -1,15 +1,20 @@
 package ae;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds at most 100 polygons; adding past that throws ArrayIndexOutOfBoundsException.
+ * Holds at most 100 polygons; adding past that logs a severe message and then throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class Component3d
 {
     Component parent;
     Polygon3d poly[] = new Polygon3d[100];
     int polyCount = 0;
+
+    private static final Logger LOG = Logger.getLogger(Component3d.class.getName());
 
     public Component3d() {
     }
@@ -30,10 +35,16 @@
     public void add(Polygon3d p) {
         // Stores a copy of p, whereas add(Component3d) stores v's polygons by reference, so later
         // transforms of either show in both.
+        if (polyCount >= poly.length)
+            LOG.severe("Component3d is full (" + poly.length
+                + " polygons); cannot add another, polyCount is " + polyCount);
         poly[polyCount++] = new Polygon3d(p);
     }
 
     public void add(Component3d v) {
+        if (polyCount + v.polyCount > poly.length)
+            LOG.severe("Component3d overflow: adding " + v.polyCount + " polygons to "
+                + polyCount + " exceeds capacity " + poly.length);
         for (int i = 0; i < v.polyCount; i++)
             poly[polyCount++] = v.poly[i];
     }
@@ -107,15 +118,24 @@
     public void toScreen(int w, int h) {
           int midwidth = w / 2;
           int midheight = h / 2;
+          // Vertices at or behind the eye (z <= 0) cannot be projected meaningfully.
+          int badDepth = 0;
+          int firstBadPoly = -1;
 
           for (int i = 0; i < polyCount; i++) {
-                 // Start values assume every z is positive, which the front clip at z=2 provides.
+                 // Start values assume every z is positive, which the front clip at z=2 provides;
+                 // vertices breaking that are counted and reported below.
                  double minz = 10000000;
                  double maxz = 0;
 
                  for (int j = 0; j < poly[i].vertcount; j++) {
                         double z = poly[i].p[j].z;
 
+                        if (z <= 0) {
+                          badDepth++;
+                          if (firstBadPoly < 0)
+                            firstBadPoly = i;
+                        }
                         if (z < minz)
                           minz = z;
                         if (z > maxz)
@@ -128,6 +148,9 @@
                  poly[i].minz = minz;
                  poly[i].maxz = maxz;
           }
+          if (badDepth > 0)
+            LOG.warning("toScreen: " + badDepth + " vertices with z <= 0 (first in polygon "
+                + firstBadPoly + " of " + polyCount + "); was the component clipped first?");
     }
 
 
@@ -139,6 +162,13 @@
     public Component3d clipworld(Plane[] frustum) {
           Component3d clippedworld = new Component3d();
           boolean oneoutside;
+          // Counted for the diagnostic summary logged before returning.
+          int backFacing = 0;
+
+          int planes = frustum == null ? 0 : frustum.length;
+          if (planes < 5)
+            LOG.severe("clipworld needs 5 frustum planes (bottom, left, right, top, front) but got "
+                + planes);
 
           //  For each polygon in the world.
           for (int i = 0; i < polyCount; i++) {
@@ -146,8 +176,10 @@
                  boolean infrustum = true;
 
                  //Is the polygon facing away from the viewpoint?
-                 if (poly[i].p[0].dotproduct(poly[i].normal) > 0)
+                 if (poly[i].p[0].dotproduct(poly[i].normal) > 0) {
                    infrustum = false;
+                   backFacing++;
+                 }
                  else {
 
                         // Is the entire polygon wholly inside the frustum?
@@ -193,6 +225,13 @@
                         clippedworld.add(poly[i]);
                  }
           }
+          if (LOG.isLoggable(Level.FINE)) {
+                 // Polygons that are neither back-facing nor kept were clipped away entirely.
+                 int kept = clippedworld.polyCount;
+                 LOG.fine("clipworld: " + polyCount + " polygons in, " + backFacing
+                     + " back-facing, " + (polyCount - backFacing - kept)
+                     + " removed by clipping, " + kept + " kept");
+          }
           return clippedworld;
     }
 
